The practice tab and the empty state of the clips tab each spell out their own full-size, centred layout, one with a column and the other with a box. The rule that a tab's static content sits in the middle of the screen is therefore written twice, in two different forms, and the two can drift apart as either tab is adjusted. Please have that rule stated in one place in this file, with both tabs relying on it. Nothing should change on screen: the practice intro keeps its 24 dp margin, and the no-clips message keeps none.

PracticeTab opens with a Column that fills the available space, pads it by 24 dp, arranges its children at the vertical centre and aligns them at the horizontal centre. ClipsTab, when recordings is empty, opens a Box that fills the available space and uses Alignment.Center for its one Text. Both say the same thing: this tab has only a little static content, so put it in the middle. They say it with different containers and different parameters, which hides that they are meant to match.

The cost is small today but real. If someone wants such content to sit slightly higher, or to scroll on short screens, they have to find both places and work out the equivalent for each container. Fixing only the Column would leave the empty clips message behaving differently, and nothing in the code would hint at that. Both tabs are private to this file, so the shared piece can be private too.

I want a small composable, CenteredTabColumn, that owns the fill and the two centring choices and takes the content as a slot. A Column is the right base rather than a Box, because the practice intro stacks an icon, spacers and text. With a Box, PracticeTab would still need its own Column inside, and the horizontal alignment would have to be repeated there. A Column holding a single child centres it just as the Box does, so the clips message loses nothing. The slot has ColumnScope as its receiver, which keeps it an ordinary column body and needs one extra import.

The one real difference between the two callers is the margin: 24 dp for the intro, none for the message. I could bake the padding in, but then a long translated no-clips text might wrap earlier than it does now, which would be a visible change. A parameter just for padding would also work, but a modifier parameter defaulting to Modifier is the usual Compose shape and covers the case without a new type. PracticeTab passes Modifier.padding(24.dp) and ClipsTab passes nothing.

That reverses the modifier order for the practice tab, so I have to check it. At present fillMaxSize comes first and padding second; with the shared composable, the caller's padding comes first and fillMaxSize second. Take an area of 360 by 640 dp. Today the fill takes 360 by 640 and the padding leaves 312 by 592 for the children. Afterwards the padding reduces the limits to 312 by 592, the fill takes all of that, and the padded whole is again 360 by 640. The centre is at 180, 320 both ways. The order would matter if a background or click area sat between the two, but there is none here.

For the clips message, take a Text measuring 200 by 20 dp in the same 360 by 640 area. The Box places it at 80, 310. The Column, with Arrangement.Center and Alignment.CenterHorizontally, also places it at 80, 310. A message long enough to wrap is offered the full 360 dp of width in either container, and its lines keep their own alignment inside the Text, since neither container sets a text alignment.

The early return after the empty message stays, so the list is still skipped when there is nothing to show, and the comment above the message remains correct. The comment at the top of the file names the private composables, so it should mention the shared one and what it is for. The Box and Alignment imports have to remain: Alignment is used by the new composable, and Box is probably still needed for the body of the scaffold, which I should confirm before touching that import.

A test worth having would pin the layout rather than the structure. It would render each tab in a fixed-size area and check that the no-clips message is centred with no margin, and that the practice content is centred within bounds inset by 24 dp on each side. A practice text long enough to wrap is the useful input, because it shows whether the inset is really applied.

@@ -3,13 +3,15 @@
  * body shows the screen for the selected tab. The selected tab is the only state kept here. Each
  * tab screen reports its events through callbacks, and this function turns those callbacks into
  * navController.navigate calls with routes from PlayerRoutes. PracticeTab and ClipsTab are private
- * to this file. ClipsTab reads the saved recordings from the injected RecordingStorageManager.
+ * to this file, and so is CenteredTabColumn, the layout they share for content that sits in the
+ * middle of a tab. ClipsTab reads the saved recordings from the injected RecordingStorageManager.
  */
 package com.landato.player.navigation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -99,15 +101,29 @@
 }
 
 /**
+ * Fills the tab and stacks [content] in its centre, both vertically and horizontally. The modifier
+ * is applied before the fill, so padding passed by a caller becomes a margin around the content
+ * area and the whole still takes up the full tab.
+ */
+@Composable
+private fun CenteredTabColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
  * Shows a static intro. onStart is this tab's only way into the practice guidance route.
  */
 @Composable
 private fun PracticeTab(onStart: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CenteredTabColumn(Modifier.padding(24.dp)) {
         Icon(PlayerTab.PRACTICE.icon, contentDescription = null, modifier = Modifier.size(64.dp))
         Spacer(Modifier.height(16.dp))
         Text(stringResource(R.string.practice_intro), style = MaterialTheme.typography.bodyLarge)
@@ -130,7 +146,7 @@
     val recordings = remember { recordingStorage.loadRecordings() }
     // With no recordings, a centred message is shown and the early return skips the list entirely.
     if (recordings.isEmpty()) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CenteredTabColumn {
             Text(stringResource(R.string.no_clips), color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         return
